The per-tick variable updates, the item-use check under anorexia and the natural spawn check are the mod's hot paths, and the obvious way to speed them up is to remember values or send less to clients. The shared state tests would let a wrong shortcut through. They stop once the config values are on, look at the client's player variables only after two ticks, follow pH for two ticks, and never read a changed game rule back. Please tighten them so stale or missed values fail, keeping every existing check.

There is nothing in a test class that runs hot in production, so making these tests themselves faster gains little. What they can do for performance is guard the code that does run hot: variables updated every tick, a config value consulted on each item use, and a spawn rule consulted on each natural spawn attempt. Those are the places where someone will want to cache a value or skip a packet, and the tests have to notice when that goes wrong.

The config test ends its try block with the values on. It asserts that the overworld spawn check passes, that the same check fails in the_nether, and then falls into the finally block. Nothing after that point asks whether switching a value off again has any effect. A reader that latches the first true it sees satisfies those last assertions just as well as one that reads the value every time.

I therefore alternate both values for four rounds inside that try block, starting with off. Round 0 sets false and expects neither the use nor the spawn; round 1 sets true and expects both; rounds 2 and 3 repeat the pair. With a latched true, the present lines pass, whereas round 0 expects false and gets true. Ending on a true round is harmless, because the finally block exists to reset the values.

Each round needs a player who is not already using an item, otherwise a leftover use from the previous round would answer for the new one. I prefer a fresh player per round to stopping the old one's use, since that relies only on calls the class already makes. The round number goes into the name so that no two players on the server share one.

The steps for a fresh player and for the spawn check are needed in more than one test, so two small private helpers next to joinClient carry them. One returns whether the use started, the other whether the bug may spawn at y -40. Returning booleans rather than asserting inside keeps the expectation visible in each test, and lets the alternating loop compare directly with the value it has just set.

There is a second shortcut worth guarding against: folding both settings into one remembered snapshot and mixing them up. If both values always move together, a swap between them goes unnoticed. A separate test switches on the anorexia value alone and expects the use to start while the spawn still fails, then reverses the two. It has its own finally block for the same reason as the existing one: these values are static and would leak into other tests.

In the player variables test, two calls to tickServer run back to back and the assertions come only afterwards. A sync that sends on every second tick would still show the client 102 at that point. Between the two ticks I compare the server player's recall and weight3 with the client's copy. If the first tick moves recall away from 100 and nothing is sent, the client still holds 100 and the comparison fails.

I compare the two sides there rather than writing down 101. The test states only that two ticks lead from 100 to 102, so a first-tick value of 101 is probably right but is an inference. The property I care about is that the client agrees after every tick, and the comparison states exactly that. The values after two ticks remain pinned by the assertions that already follow.

That test starts sneaking before its first tick, so it cannot catch code that decides early that a player is idle and stops looking. A new test lets a player stand for two ticks and expects recall and weight3 to remain 0. Then it puts the helmet on, starts sneaking, sets recall to 100, and expects 102 and -0.1 after two more ticks, on the server player and on the client. Setting recall at that moment, rather than before the idle ticks, avoids assuming anything about what idling does to a non-zero value.

The world variables test follows pH to 13.9997 and then moves on to a separate server. A mirror that goes quiet after its second send would pass. I continue for four more ticks, expecting 14 minus 0.0003 per step: 13.9994 on the next tick and 13.9985 on the last. A client left at 13.9997 misses the first of these by 0.0003, far outside the 1e-9 tolerance.

Inside that loop I also check that the eccentric level still resolves to the same data object, and that a save and load returns the current number. Those are the two things a faster lookup or a postponed write into the saved data would be likely to break. The run is deliberately short, because I assume the step is constant only while the conditions of the test hold, and a handful of ticks is enough to show it.

Sending world variables only when they change has one more trap: a client that arrives later. A new test ticks twice with only an earlier player present, then joins a client and its player, and expects 13.9997 on both sides before any further tick. After one more tick the two must agree again. This relies on world variables being sent on join, which is probably how the mod behaves, since the mirror would otherwise be wrong until the next tick.

The game rule test sets AGGRESSIVEDELTAINPEACEFUL to false and then checks only that a new server has true. If the set did nothing at all, that check would still pass. I change both rules, read both back on the same server, and then check both defaults on one new server. Finally I switch the first rule back on and read it once more, so a remembered false is caught as well.

No existing expectation goes away. The new server in the rules test is still created after the rules change, which matters: a server built earlier would not show whether the change leaks into later ones. I decide against timing assertions or counting calls, because timings vary between machines and counts would tie the tests to one implementation. Checking the values leaves the mod free to become faster in any way that remains correct.

@@ -54,6 +54,24 @@
 		return level;
 	}
 
+	/**
+	 * Gives a new player of the given name anorexia and an Items.f_42455_, uses the item once and
+	 * returns whether the use started.
+	 */
+	private static boolean useStartsUnderAnorexia(ServerLevel level, String name) {
+		ServerPlayer player = Game.player(level, name);
+		player.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.ANOREXIA.get(), 200));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
+		player.m_6672_(InteractionHand.MAIN_HAND);
+		return player.isUsingItem();
+	}
+
+	/** Returns whether a manganese pill bug can spawn naturally at y -40 in the given level. */
+	private static boolean pillBugCanSpawn(ServerLevel level) {
+		EntityType<?> bug = UnmethodicalModModEntities.MANGANESE_PILL_BUG.get();
+		return SpawnPlacements.checkSpawnRules(bug, level, MobSpawnType.NATURAL, new BlockPos(0, -40, 0), RandomSource.m_216327_());
+	}
+
 	@Test
 	void configValuesSwitchMilkUnderAnorexiaAndManganesePillBugsInTheOverworld() {
 		MinecraftServer server = Game.server();
@@ -79,9 +97,37 @@
 			// The overworld switch doesn't reach the_nether: the spawn check at the same depth
 			// still fails there.
 			assertFalse(SpawnPlacements.checkSpawnRules(bug, server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"))), MobSpawnType.NATURAL, deep, RandomSource.m_216327_()));
+			// Every use and every spawn check follows the current values, so a remembered answer
+			// from an earlier round fails here. Each round has a new player with no use running.
+			for (int round = 0; round < 4; round++) {
+				boolean on = round % 2 == 1;
+				UnmethodicalModConfigConfiguration.MILK_EXCLUDED_FROM_ANOREXIA.set(on);
+				UnmethodicalModConfigConfiguration.MANGANESE_PILL_BUG_IN_OVERWORLD.set(on);
+				assertEquals(on, useStartsUnderAnorexia(overworld, "Drinker" + round));
+				assertEquals(on, pillBugCanSpawn(overworld));
+			}
 		} finally {
 			// Config values are static and outlive the test, so they are reset here even when an
 			// assertion fails.
+			UnmethodicalModConfigConfiguration.MILK_EXCLUDED_FROM_ANOREXIA.set(false);
+			UnmethodicalModConfigConfiguration.MANGANESE_PILL_BUG_IN_OVERWORLD.set(false);
+		}
+	}
+
+	@Test
+	void eachConfigValueSwitchesOnlyItsOwnCheck() {
+		MinecraftServer server = Game.server();
+		ServerLevel overworld = server.overworld();
+		try {
+			UnmethodicalModConfigConfiguration.MILK_EXCLUDED_FROM_ANOREXIA.set(true);
+			assertTrue(useStartsUnderAnorexia(overworld, "First"));
+			assertFalse(pillBugCanSpawn(overworld));
+			UnmethodicalModConfigConfiguration.MILK_EXCLUDED_FROM_ANOREXIA.set(false);
+			UnmethodicalModConfigConfiguration.MANGANESE_PILL_BUG_IN_OVERWORLD.set(true);
+			assertFalse(useStartsUnderAnorexia(overworld, "Second"));
+			assertTrue(pillBugCanSpawn(overworld));
+		} finally {
+			// Static values again, so they are reset whatever happens above.
 			UnmethodicalModConfigConfiguration.MILK_EXCLUDED_FROM_ANOREXIA.set(false);
 			UnmethodicalModConfigConfiguration.MANGANESE_PILL_BUG_IN_OVERWORLD.set(false);
 		}
@@ -106,6 +152,9 @@
 		sneaker.setShiftKeyDown(true);
 		sneaker.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnmethodicalModModItems.LUMINUS_ARMOR_HELMET.get()));
 		server.tickServer();
+		// The client agrees with the server after each single tick, not only after the second.
+		assertEquals(Game.vars(sneaker).recall, Game.vars(local).recall);
+		assertEquals(Game.vars(sneaker).weight3, Game.vars(local).weight3);
 		server.tickServer();
 		assertEquals(102, Game.vars(sneaker).recall);
 		assertEquals(-0.1, Game.vars(sneaker).weight3);
@@ -122,6 +171,46 @@
 	}
 
 	@Test
+	void playerVariablesAdvanceWhenAnIdlePlayerStartsSneaking() {
+		MinecraftServer server = Game.server();
+		ServerLevel eccentric = server.m_129880_(Game.ECCENTRIC_WORLD);
+		joinClient("Idler");
+		ServerPlayer idler = Game.player(eccentric, "Idler");
+		LocalPlayer local = Minecraft.m_91087_().f_91074_;
+		server.tickServer();
+		server.tickServer();
+		assertEquals(0, Game.vars(idler).recall);
+		assertEquals(0, Game.vars(idler).weight3);
+		// Idle ticks must not stop later ones from noticing the helmet and the sneaking.
+		Game.vars(idler).recall = 100;
+		idler.setShiftKeyDown(true);
+		idler.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnmethodicalModModItems.LUMINUS_ARMOR_HELMET.get()));
+		server.tickServer();
+		server.tickServer();
+		assertEquals(102, Game.vars(idler).recall);
+		assertEquals(-0.1, Game.vars(idler).weight3);
+		assertEquals(102, Game.vars(local).recall);
+		assertEquals(-0.1, Game.vars(local).weight3);
+	}
+
+	@Test
+	void worldVariablesReachAClientThatJoinsBetweenTicks() {
+		MinecraftServer server = Game.server();
+		ServerLevel eccentric = server.m_129880_(Game.ECCENTRIC_WORLD);
+		Game.player(eccentric, "Early");
+		server.getWorldData().m_5565_(true);
+		server.tickServer();
+		server.tickServer();
+		// No tick runs between the join and the reads, so the value has to come with the join.
+		ClientLevel client = joinClient("Late");
+		Game.player(eccentric, "Late");
+		assertEquals(13.9997, MapVariables.get(eccentric).pH, 1e-9);
+		assertEquals(13.9997, MapVariables.get(client).pH, 1e-9);
+		server.tickServer();
+		assertEquals(MapVariables.get(eccentric).pH, MapVariables.get(client).pH);
+	}
+
+	@Test
 	void worldVariablesAreKeptInTheOverworldsSavedDataAndReachTheClient() {
 		MinecraftServer server = Game.server();
 		ServerLevel eccentric = server.m_129880_(Game.ECCENTRIC_WORLD);
@@ -143,6 +232,16 @@
 		// and load round trip through m_7176_.
 		assertEquals(13.9997, MapVariables.get(client).pH, 1e-9);
 		assertEquals(13.9997, MapVariables.load(data.m_7176_(new CompoundTag())).pH, 1e-9);
+		// Further ticks keep lowering the same object by the same step, and neither the client nor
+		// the saved form falls behind.
+		for (int steps = 2; steps <= 5; steps++) {
+			server.tickServer();
+			double expected = 14 - 0.0003 * steps;
+			assertSame(data, MapVariables.get(eccentric));
+			assertEquals(expected, data.pH, 1e-9);
+			assertEquals(expected, MapVariables.get(client).pH, 1e-9);
+			assertEquals(expected, MapVariables.load(data.m_7176_(new CompoundTag())).pH, 1e-9);
+		}
 		// A separate new server's overworld starts at pH 0, so the values belong to each server.
 		assertEquals(0, MapVariables.get(new MinecraftServer().overworld()).pH);
 	}
@@ -155,8 +254,17 @@
 		assertTrue(rules.m_46207_(UnmethodicalModModGameRules.AGGRESSIVEDELTAINPEACEFUL));
 		assertFalse(rules.m_46207_(UnmethodicalModModGameRules.MILKEXCLUDEDFROMANOREXIA));
 		rules.getRule(UnmethodicalModModGameRules.AGGRESSIVEDELTAINPEACEFUL).set(false);
-		// Changing the rule on one server leaves a new server at its default.
-		assertTrue(new MinecraftServer().getGameRules().m_46207_(UnmethodicalModModGameRules.AGGRESSIVEDELTAINPEACEFUL));
+		rules.getRule(UnmethodicalModModGameRules.MILKEXCLUDEDFROMANOREXIA).set(true);
+		// The next read on this server sees the changed values.
+		assertFalse(rules.m_46207_(UnmethodicalModModGameRules.AGGRESSIVEDELTAINPEACEFUL));
+		assertTrue(rules.m_46207_(UnmethodicalModModGameRules.MILKEXCLUDEDFROMANOREXIA));
+		// Changing the rules on one server leaves a new server at its defaults.
+		GameRules fresh = new MinecraftServer().getGameRules();
+		assertTrue(fresh.m_46207_(UnmethodicalModModGameRules.AGGRESSIVEDELTAINPEACEFUL));
+		assertFalse(fresh.m_46207_(UnmethodicalModModGameRules.MILKEXCLUDEDFROMANOREXIA));
+		// Switching a rule back is seen as well.
+		rules.getRule(UnmethodicalModModGameRules.AGGRESSIVEDELTAINPEACEFUL).set(true);
+		assertTrue(rules.m_46207_(UnmethodicalModModGameRules.AGGRESSIVEDELTAINPEACEFUL));
 	}
 
 	@Test
